The outlined text field silently drops any input that would take it past 40 characters. Pasting a longer text does nothing, and nothing tells the user that a limit exists. A value that is already too long cannot even be shortened one character at a time.

An over-long paste should keep as much as fits without losing text already in the field, and deleting should always work. Screens should be able to choose their own limit and, if they want, show how many characters are used out of how many. Existing callers keep the limit of 40 and see no counter.

The length rule lives entirely in the onValueChange lambda passed to OutlinedTextField. It forwards the new text to the caller only if it.length <= 40, and otherwise it does nothing. Because the field is controlled, a change that is not forwarded leaves value as it was, so the user sees the input vanish. The rule looks only at the length of the resulting text, and never at what the user did to get there.

That causes two separate problems. The first is the paste: with an empty field and 45 characters on the clipboard, the check compares 45 with 40, fails, and the field stays empty although 40 of those characters would fit. The second is less obvious. If a caller supplies a value of 50 characters, deleting one gives 49, which is still above 40, so the deletion is dropped as well. Backspace then has no effect, and the user has to remove at least ten characters in one step before the field accepts anything.

The number 40 is also a literal inside the lambda, so a screen that needs a shorter or longer text has no way to say so. Nothing in the field displays the limit either. I want to handle these together, because a counter needs the limit as a value, and a limit that trims a paste is easier to understand when the user can see how much of it is used.

For the API I add two parameters at the end of the signature: maxLength with a default of 40, and showCharacterCount with a default of false. The existing last parameter is visualTransformation, which is not a lambda, so placing new parameters after it does not break trailing-lambda syntax. Calls that pass today's arguments, by name or by position, still compile. They keep the limit of 40 and get no counter, but they do get the new treatment of over-long input, which is the intended difference.

The simplest way to trim would be edited.take(maxLength), but that is wrong for an insertion in the middle. With a full field and the cursor near the start, typing one character would push the last existing character out. The user would lose text they had not touched. The trimming therefore has to apply to the inserted text only, which means working out which part of the new text is the insertion.

I do that in fitEditToMaxLength by comparing the current value with the edited text. The common prefix and the common suffix are the text that was kept, and whatever lies between them in the edited text is the insertion. The room for the insertion is maxLength minus the two kept lengths, never below zero. I remove the prefix from both strings before I look for the suffix, so the two parts cannot overlap when characters repeat.

For the paste into an empty field, the prefix and suffix are both 0 long, the insertion is 45 characters, and the room is 40, so the caller receives the first 40. For a 38-character value with five characters pasted after position 5, and no accidental matches at the boundary, the prefix is 5 and the suffix is 33. That leaves room for 2, and the result is 40 characters with all 38 original ones intact. Today that same paste gives 43 and is dropped whole.

Deleting from the 50-character value gives a prefix and suffix that together make up all 49 remaining characters. The insertion is empty and the room is clamped to 0, so the result is those 49 characters, and they are forwarded. Typing into that same value also has a room of 0, so the result equals the current value and nothing grows. An over-long value can therefore only get shorter, which is the behaviour I want.

The condition for calling the caller needs some care. Comparing fitted with value alone looks sufficient, but value is the one captured at the last composition. If a character is typed and removed before the caller's state comes back, the second callback could equal the old value and be swallowed, although the caller already holds the typed character. So a text within the limit is always forwarded, as it is now, and the comparison with value only suppresses over-long input that changes nothing.

The comparison is ambiguous when the inserted text repeats the characters next to it. Searching for the prefix first makes appending exact, since the whole current value is then the prefix, and appending is probably the most common case. An insertion in the middle that begins like the text after it may be split at a slightly different point. The length limit still holds then. Exact positions would need TextFieldValue and its selection instead of a String, and I do not think that justifies reworking a component whose API is built on strings. For the same reason, the cursor may probably land a little past the kept part of a trimmed paste in the middle.

Cutting at a fixed index can also split a surrogate pair, which would leave half an emoji at the end of the insertion. If the last kept char is a high surrogate, I drop it too, so the result may be 39 chars long instead of 40. The limit itself keeps counting UTF-16 units through String.length, as the present check does, and the counter uses the same measure so that the two never disagree.

For the counter I use the supportingText slot of OutlinedTextField, passing null when showCharacterCount is false. A separate Text in the surrounding layout would also work, but the slot belongs to the field, so the count is placed and probably read out together with it. The text is the length and the limit separated by a slash, aligned to the end, in Gray800. It switches to ErrorTextRed only when the length is greater than maxLength, which can happen only with a value supplied by the caller. A field that is exactly full is valid, so it stays grey.

I keep isError untouched by all of this. It belongs to the caller, and turning it on from inside the field when the text is too long would mix the limit with the caller's own validation. Two previews cover the new looks: the value "Preview Text" is 12 characters long, so one shows 12/40 and the other, with a limit of 10 and an error message, shows 12/10 in red.

Tests can call fitEditToMaxLength directly, which is why it is internal instead of private. They should pin a text of exactly 40 passing unchanged, the 45-character paste, the paste in the middle, the replacement of a selection in a full field, the deletion from 50 to 49, and an emoji that straddles the limit. A Compose test should check that typing into a full field does not invoke onValueChange, and that no count appears unless it is requested.

@@ -1,6 +1,8 @@
 /*
  * Renders a controlled, full-width outlined text input whose value is owned by the caller: each
- * accepted edit goes to onValueChange, and the field shows whatever value is passed back in. When
+ * accepted edit goes to onValueChange, and the field shows whatever value is passed back in. Text
+ * inserted beyond maxLength is shortened to what fits, and an optional counter under the field
+ * shows how much of that limit is used. When
  * isError is true and errorMessage is non-null, focus moves to the field, the label, border and
  * cursor use the error colour, and an icon-and-message row appears below. Screen readers get the
  * message through the field's error semantics instead of from that row. The keyboard is either
@@ -70,6 +72,25 @@
 }
 
 /**
+ * Shows the idle look with the character counter, here 12/40.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OutlinedTextFieldCharacterCountPreview() {
+    OutlinedTextWithErrorComponent(
+        value = "Preview Text",
+        isError = false,
+        label = "List Name",
+        errorMessage = null,
+        onValueChange = {},
+        onGoClick = {},
+        numericKeyboard = false,
+        visualTransformation = VisualTransformation.None,
+        showCharacterCount = true
+    )
+}
+
+/**
  * Shows the error look: error-coloured label and border, plus the message row underneath.
  */
 @Preview(showBackground = true)
@@ -88,8 +109,33 @@
 }
 
 /**
+ * Shows a value that is already longer than the limit: the counter reads 12/10 in the error
+ * colour, above the message row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ErrorOutlinedTextFieldOverLimitPreview() {
+    OutlinedTextWithErrorComponent(
+        value = "Preview Text",
+        isError = true,
+        label = "List Name",
+        errorMessage = "Error Message",
+        onValueChange = {},
+        onGoClick = {},
+        numericKeyboard = false,
+        visualTransformation = VisualTransformation.None,
+        maxLength = 10,
+        showCharacterCount = true
+    )
+}
+
+/**
  * Stateless: the caller must store the value from onValueChange and pass it back in as value, or
  * typing shows no change.
+ *
+ * @param maxLength the most characters the user can enter, counted as String.length. A longer value
+ * passed in by the caller is shown as it is, and the user can only shorten it.
+ * @param showCharacterCount whether the used and allowed lengths are shown under the field.
  */
 @Composable
 fun OutlinedTextWithErrorComponent(
@@ -100,7 +146,9 @@
     errorMessage: String? = null,
     onGoClick: () -> Unit,
     numericKeyboard: Boolean,
-    visualTransformation: VisualTransformation
+    visualTransformation: VisualTransformation,
+    maxLength: Int = 40,
+    showCharacterCount: Boolean = false
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the text field
     // below so the effect can focus it.
@@ -123,13 +171,14 @@
     ) {
         OutlinedTextField(
             value = value,
-            onValueChange = {
-                // Input is capped at 40 characters
-                if (it.length <= 40) {
-                    // An edit that would exceed the cap is dropped whole, not truncated. For
-                    // example, pasting 45 characters into an empty field leaves it empty, because
-                    // value is never updated.
-                    onValueChange(it)
+            onValueChange = { edited ->
+                // Only the inserted text is shortened. For example, pasting 45 characters into an
+                // empty field with a limit of 40 keeps the first 40.
+                val fitted = fitEditToMaxLength(value, edited, maxLength)
+                // An edit within the limit always reaches the caller. A longer one does so only if
+                // it still changes value, so typing into a full field calls nothing.
+                if (edited.length <= maxLength || fitted != value) {
+                    onValueChange(fitted)
                 }
             },
             modifier = Modifier
@@ -158,6 +207,14 @@
                     color = labelColor,
                     fontWeight = PalletFontWeight.regular,
                 )
+            },
+            // A null slot takes no space, so fields without a counter keep their height.
+            supportingText = if (showCharacterCount) {
+                {
+                    CharacterCount(length = value.length, maxLength = maxLength)
+                }
+            } else {
+                null
             },
             isError = isError,
             visualTransformation = visualTransformation,
@@ -218,3 +275,44 @@
         }
     }
 }
+
+/**
+ * Shows the used and allowed lengths, for example 12/40, at the end of the line.
+ */
+@Composable
+private fun CharacterCount(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = sp_12,
+        textAlign = TextAlign.End,
+        // A full field is still valid; only a value beyond the limit gets the error colour.
+        color = if (length > maxLength) {
+            colorResource(R.color.ErrorTextRed)
+        } else {
+            colorResource(R.color.Gray800)
+        }
+    )
+}
+
+/**
+ * Returns edited with its inserted part shortened so that the whole fits maxLength. Text kept from
+ * current is never cut, so the result is longer than maxLength only if that kept text already is.
+ */
+internal fun fitEditToMaxLength(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+    // The prefix is matched first and removed from both texts, so it cannot overlap the suffix.
+    val prefix = current.commonPrefixWith(edited)
+    val editedRest = edited.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(editedRest)
+    val inserted = editedRest.dropLast(suffix.length)
+
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return prefix + inserted.take(room) + suffix
+}
